Large remote images can crash the app. When no request width is set, the loader decodes the downloaded file at full size, even when it is about to shrink the result to roughly the window width. An OutOfMemoryError is not an Exception, so the worker's catch does not stop it. It escapes the pool thread and takes the process down.

Wanted:
- Decode no more pixels than the later compression step needs.
- When memory still runs out, retry at a lower resolution.
- If nothing fits, drop that one image instead of crashing.
- Free intermediate bitmaps sooner.

Today the worker turns the cached file into a bitmap in one of two ways. With a nonzero requestWidth it hands two streams to BitMapDecodeService.decodeStream and passes the result through ImageCompress.getCompressBmp. Otherwise it calls BitmapFactory.decodeFile(uri), which decodes every pixel of the file. After that it may round the corners, and when compress is set it scales the bitmap to winWidth-50. Only then does it cache the bitmap and post it to the handler.

The weak spot is the full-size branch combined with compress. Take a photo 3000 pixels wide and 2000 high, on a 720-pixel-wide window. decodeFile allocates the whole image in ARGB_8888, which is 3000 × 2000 × 4 = 24,000,000 bytes. Moments later getCompressBmp throws most of it away to reach a width of 670. For a short time both bitmaps are alive, and possibly a rounded-corner copy as well.

When that allocation fails, BitmapFactory throws OutOfMemoryError. The run method only catches Exception, so the error escapes DecodeBitmapThread and the pool's worker thread. On Android, an uncaught throwable in any thread ends the process. The failure is therefore not one missing image but a crash. The plain (false,false) constructor, which an adapter in the program uses, has the same exposure with any sufficiently large image.

The fix follows the platform's own approach to large images. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize from the width the image will be shrunk to anyway. I compute the largest power of two that still leaves the decoded width at or above the target.

For the 3000-wide photo with a target of 670:
- 3000/2 = 1500 and 3000/4 = 750 both stay at or above 670.
- 3000/8 = 375 does not.
- So the sample size is 4, the decoded bitmap is 750 by 500 (1,500,000 bytes), and getCompressBmp still brings it to 670.

A 1000-wide image gives 1000/2 = 500, which is below 670, so the sample size stays 1 and the result is exactly what it is today. Because the decoded width never drops below the target, the compression step always starts from at least the width it needs. Callers should get bitmaps of the same width as before.

I keep the target at zero when compress is off, so that path still decodes at full size. I could cap it at the window width, but winWidth is only set by the three-argument constructor. Shrinking uncompressed images would also change the size of what some adapters receive, and that is a visible difference this task does not ask for.

Sampling alone does not guarantee success: memory may already be tight, or an uncompressed image may simply be enormous. So the decode retries. Each OutOfMemoryError doubles the sample size, up to a fixed maximum of four decodes; starting from 1 that is 1, 2, 4 and 8. If the last attempt still fails, the error is rethrown rather than swallowed inside the helper. The caller then decides what a total failure means.

I also considered catching OutOfMemoryError around the old decodeFile call and retrying there without the bounds pass. That would still try the 24 MB allocation first every time. Reading the bounds is cheap and avoids the big allocation in the common case, so the retry is the fallback rather than the plan.

The requestWidth branch goes through BitMapDecodeService, whose internals I do not want to change. Its single attempt can also run out of memory. I wrap the two-stream decode so that an OutOfMemoryError there falls back to the sampled decode with requestWidth as the target. The fallback leaves the image at least requestWidth wide, so getCompressBmp receives something it can bring to the same width as before. The stream-closing finally blocks stay inside the guarded region, so both streams are still closed when the error passes through them.

Peak memory also comes from the steps after decoding:
- getRoundedCornerBitmap probably returns a new bitmap.
- getCompressBmp returns its own result.
- Both the raw decode and the intermediate stay reachable until the garbage collector notices.

A small helper recycles the source bitmap once a later step has produced a different, non-null bitmap. I apply it after rounding, after compress, and after the getCompressBmp call in the requestWidth branch. The identity check matters: scaling routines may return the source unchanged when the size already matches, and recycling it then would hand the caller a dead bitmap. Skipping the recycle when the result is null keeps today's behaviour of caching and posting whatever the steps return. None of these intermediates is in imageCache or given to a caller, so recycling them cannot break anyone.

With the sampled decode in place, run still needs a final net for OutOfMemoryError. That covers the retries being exhausted, or rounding and compression failing on what was decoded. I add a catch next to the existing one that prints the stack trace, just as the Exception case does. The callback is not called, which matches the documented behaviour for failed requests.

The file is deliberately left in place. Running out of memory says nothing about whether the file is valid, so deleting it would only force a pointless download next time. The null branch, which deletes undecodable files, still works. The bounds pass returns a non-positive width for a missing or non-image file, and the helper returns null in that case, as decodeFile did.

Comments have to follow the code. The header says the worker decodes at full size whenever requestWidth is zero; that becomes false, so I restate it with the sampling and retry. The constructor comment says winWidth is only read when compress is true. That is still true, but it now feeds the sample size too, so I say so. The 720-to-670 example beside the compress step stays accurate.

Edge cases to check:
- When winWidth-50 is zero or negative on an odd display, the target is not positive and no sampling happens.
- An image narrower than the target keeps a sample size of 1.
- A sample size that reaches 8 on the last retry still produces a bitmap that getCompressBmp can scale.

Tests should pin down:
- The sample-size arithmetic: a width of 3000 with target 670 gives 4, 1000 with 670 gives 1, and any width with target 0 gives 1.
- A file that fails the bounds pass yields null, so it is still deleted.
- A simulated OutOfMemoryError on the first decode leads to a second decode at double the sample size rather than a thread death.
- A step that returns its input unchanged never has that bitmap recycled.

@@ -3,7 +3,9 @@
  * references and a downloaded copy in the app cache directory. loadBitmap either returns a live
  * cached bitmap at once or queues a DecodeBitmapThread on a cached thread pool and returns null.
  * The worker gets a local file through getUri and setUri, decodes it (scaled when requestWidth is
- * nonzero, full size otherwise), can round corners and compress, stores the result in imageCache
+ * nonzero; otherwise sampled down toward the compression width when compress is set and full size
+ * when not, retrying at smaller sample sizes after an OutOfMemoryError), can round corners and
+ * compress, stores the result in imageCache
  * and posts it through a Handler that calls imageLoaded. imageCache is shared by callers and
  * workers and guarded by synchronizing on the map itself; release recycles and clears it.
  */
@@ -42,6 +44,10 @@
 	private int winWidth;
 	private int requestWidth;
 	
+	// A decode that runs out of memory is retried with a doubled sample size, for at most this
+	// many decodes in total.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
 	/**
 	 * Leaves imageCache and threadPool null, so an instance built this way can use getUri but not
 	 * loadBitmap or release.
@@ -57,7 +63,8 @@
 		this.compress = compress;
 		threadPool = Executors.newCachedThreadPool();
 		// context must be an Activity or this cast throws ClassCastException; winWidth is only
-		// read when compress is true.
+		// read when compress is true, both to pick the sample size of the decode and as the final
+		// compression width.
 		winWidth=((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 	}
 	
@@ -169,24 +176,36 @@
 				BitMapDecodeService bitMapDecodeService=new BitMapDecodeService();
 				File imgFile=new File(uri);
 				if (imgFile.exists()) {
-					FileInputStream firstStream = new FileInputStream(imgFile);
+					Bitmap decoded=null;
 					try {
-						FileInputStream secondStream = new FileInputStream(imgFile);
+						FileInputStream firstStream = new FileInputStream(imgFile);
 						try {
-							// decodeStream receives two separate streams over the same file, and
-							// its result is then passed through getCompressBmp with the same
-							// width.
-							res=bitMapDecodeService.decodeStream(firstStream,secondStream,requestWidth);
+							FileInputStream secondStream = new FileInputStream(imgFile);
+							try {
+								// decodeStream receives two separate streams over the same file,
+								// and its result is then passed through getCompressBmp with the
+								// same width.
+								decoded=bitMapDecodeService.decodeStream(firstStream,secondStream,requestWidth);
+							} finally {
+								secondStream.close();
+							}
 						} finally {
-							secondStream.close();
+							firstStream.close();
 						}
-					} finally {
-						firstStream.close();
+					} catch (OutOfMemoryError e) {
+						// The service decodes in a single attempt; fall back to a sampled decode
+						// that still leaves the image at least requestWidth wide, so
+						// getCompressBmp below gets enough pixels for the same width.
+						decoded=decodeSampledFile(uri, requestWidth);
 					}
-					res=ImageCompress.getCompressBmp(res, requestWidth);
+					res=ImageCompress.getCompressBmp(decoded, requestWidth);
+					recycleIntermediate(decoded, res);
 				}
 			}else{
-				res=BitmapFactory.decodeFile(uri);
+				// With compress set the bitmap is later compressed to winWidth-50, so decoding more
+				// pixels than that width needs only costs memory; without compress the full size
+				// is kept.
+				res=decodeSampledFile(uri, compress ? winWidth-50 : 0);
 			}
 
 			if (res != null) {
@@ -194,11 +213,14 @@
 				if(roundedCorner){
 					//获得圆角图片
 					bitmap = RoundedCornerImage.getRoundedCornerBitmap(res);
+					recycleIntermediate(res, bitmap);
 				}
 				if (compress) {
 					// Example: on a 720-pixel-wide window the bitmap is compressed to a width of
 					// 670.
-					bitmap=ImageCompress.getCompressBmp(bitmap, winWidth-50);
+					Bitmap compressed=ImageCompress.getCompressBmp(bitmap, winWidth-50);
+					recycleIntermediate(bitmap, compressed);
+					bitmap=compressed;
 				}
 				//缓存图片
 				synchronized (imageCache) {
@@ -218,11 +240,69 @@
 			// A failed download or decode is only printed; the callback is not called for this
 			// request.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even the smallest sampled decode, or the rounding and compression after it, did not
+			// fit in memory. The request is dropped like a failed one instead of killing the
+			// worker thread, and the cached file is kept because it is not damaged.
+			e.printStackTrace();
 		}
 		}
 		
 	}
 	
+	
+	/**
+	 * Decodes the file at uri with no more pixels than targetWidth needs. When targetWidth is
+	 * positive the sample size is the largest power of two that still leaves the image at least
+	 * targetWidth wide; otherwise the image is decoded at full size. Each OutOfMemoryError doubles
+	 * the sample size and decodes again, for at most MAX_DECODE_ATTEMPTS decodes, after which the
+	 * last error is rethrown. Returns null when the file is missing or not a decodable image.
+	 */
+	private Bitmap decodeSampledFile(String uri, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(uri, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Example: an image 3000 pixels wide with a target of 670 gives 4, so it is decoded 750 wide;
+	 * an image 1000 wide gives 1. A target of zero or less always gives 1.
+	 */
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (imageWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Recycles a bitmap that a later step has replaced, so only the final bitmap stays in memory.
+	 * Nothing happens when the step returned the same bitmap or no bitmap at all.
+	 */
+	private static void recycleIntermediate(Bitmap source, Bitmap result) {
+		if (source != null && result != null && source != result && !source.isRecycled()) {
+			source.recycle();
+		}
+	}
 	
 	/**
 	 * Bitmaps already handed to callers are recycled too, so they must not be drawn after release.
